Every call that sends a message, fetches pending messages or pages through history sets up its JSON handling from scratch. The work of resolving type adapters for messages and lists of messages is thrown away after a single request, then repeated on the next one. These calls run throughout a chat session, often on a phone, so the waste adds CPU time and garbage to every send and every history page. That setup should be paid for once and reused by all three calls. Requests, results and method signatures must stay exactly as they are, and acknowledge and delete should keep their default conversion.

The three calls that carry messages, sendMessage2, getRemedyMessages2 and getHistoryMessages2, all open the same way. Each creates a GsonBuilder, registers a new Message.MessageAdapter for Message.class, creates a Gson, and hands it to a new RxServiceBuilder. Nothing in that Gson depends on the arguments of the call: not the message, not the end time, not the offset or limit. So three methods keep producing identical objects and dropping them when the request is done.

The cost is more than one small allocation. A Gson instance assembles its list of adapter factories when it is created, and it fills a per-instance cache as it resolves adapters for the types it meets. For these endpoints that means Message, List<Message> and Response, and a plain type such as Response is normally resolved by reflection over its fields. Because each call starts with an empty cache, that resolution never pays off beyond the request that triggered it.

The callers make this a path worth caring about. MessageManager asks for history page by page with a null end time, a moving offset and a fixed page size, so one user scrolling back triggers the same setup for each page. Message sends itself through sendMessage2, so each outgoing message pays as well. MessageReceiver fetches the pending messages through the third method.

I want one Gson for the class, held in a private static final field, MESSAGE_GSON, with the adapter registered exactly as it is now. Gson is documented as safe to share between threads, and its configuration cannot change after create, so a final field needs no locking. Class initialisation gives safe publication too, so two threads making their first calls together still see one fully built instance.

The obvious larger step is to keep the built IService as well, since its construction is also repeated. I am leaving that alone. RxServiceBuilder may read things such as the host or session settings at the moment it builds, and a service kept for the life of the process would freeze whatever it saw first. That has to be checked in the builder before anyone relies on it. The Gson carries no such risk, because everything that goes into it stands in these lines. So newMessageService still runs a new RxServiceBuilder on each call and only passes in the shared Gson.

Take two sends followed by one history page. Under the present lines that is three GsonBuilders, three MessageAdapters and three Gson instances, each starting with an empty adapter cache. Under the new lines it is one of each, created when the class initialises, and the second send finds the adapters for Message and Response already resolved if the first has used them. Three services are built in both cases.

The values on the wire do not move. A history request with an end time of 1,500,999 ms still passes 1500 as the create time, and a null end time still passes null, because that expression stays as it is. The outgoing message is still written through MessageAdapter, since the registration for Message.class is the same one, just made once. The explanation of that registration belongs beside the field, so I move it there from the send method.

The one new demand falls on MessageAdapter. Until now each call had its own instance; from here on a single instance may serve a send and a history page at the same time on different threads. An adapter that only translates between JSON and a Message has no reason to keep fields that change, so this is probably already satisfied, but it must be confirmed before merging. I state the requirement next to the field so that a later change to the adapter does not break it unnoticed.

Initialisation timing shifts a little. The Gson is now created the first time any static method of the class runs, which includes acknowledge and delete even though they use the builder's default converter. That is a single extra creation per process, and I do not think it justifies a separate lazy holder class. The adapter cache inside the Gson grows only with the number of distinct types, not with the number of messages, so holding it for good costs little memory. The class comment says that every call builds a new Gson and that nothing is shared, which stops being true, so it has to be rewritten as well.

A test should pin behaviour rather than speed: a sent message produces the same JSON body as a Gson freshly built with MessageAdapter, and a history response parses into equal messages on the first call and on a repeated one. I would also run a send and a history parse concurrently many times and compare the results with sequential ones, since that exercises the one assumption this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Wraps the v2 message REST endpoints as RxJava Observables: send a message, fetch pending
  * messages, fetch a page of history, acknowledge one and delete one. Every static call builds a
- * new Gson and a new service proxy through RxServiceBuilder, so no state is shared between calls.
- * Calls whose body or result is a Message register Message.MessageAdapter, so those objects go
- * through it. Ack and delete only read a Response and use the builder's default converter.
+ * new service proxy through RxServiceBuilder. Calls whose body or result is a Message share one
+ * Gson that has Message.MessageAdapter registered, so those objects go through it and the type
+ * adapters Gson resolves are kept from call to call. Ack and delete only read a Response and use
+ * the builder's default converter.
  */
 package com.yy.android.tutor.biz.message;
 
@@ -27,35 +28,27 @@
 import rx.Observable;
 
 class MessageService {
+    // One Gson for every call that carries Messages. It is safe to share between threads and
+    // keeps the type adapters it has resolved, so later calls do not resolve them again.
+    // The adapter is registered for Message.class, the declared body type, so an outgoing
+    // message is written through that adapter rather than by plain reflection. Calls may use
+    // the adapter at the same time, so it must not keep state of its own.
+    private static final Gson MESSAGE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Message.class, new Message.MessageAdapter())
+            .create();
+
     public static Observable<Response> sendMessage2(Message message) {
-        // The adapter is registered for Message.class, the declared body type, so the outgoing
-        // message is written through that adapter rather than by plain reflection.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Message.class, new Message.MessageAdapter())
-                .create();
-        IService service = new RxServiceBuilder()
-                .setAdapterGson(gson)
-                .build(IService.class);
+        IService service = newMessageService();
         return service.sendMessage(message);
     }
 
     public static Observable<List<Message>> getRemedyMessages2() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Message.class, new Message.MessageAdapter())
-                .create();
-        IService service = new RxServiceBuilder()
-                .setAdapterGson(gson)
-                .build(IService.class);
+        IService service = newMessageService();
         return service.getRemedyMessages();
     }
 
     public static Observable<List<Message>> getHistoryMessages2(DateTime endTime, int offset, int limit) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Message.class, new Message.MessageAdapter())
-                .create();
-        IService service = new RxServiceBuilder()
-                .setAdapterGson(gson)
-                .build(IService.class);
+        IService service = newMessageService();
         // Millis are divided by 1000 with integer division, so 1,500,999 ms becomes 1500 seconds.
         // A null endTime becomes a null query value, which Retrofit leaves out of the URL.
         return service.getHistoryMessages(endTime == null ? null : endTime.getMillis() / 1000, offset, limit);
@@ -72,6 +65,16 @@
         IService service = new RxServiceBuilder()
                 .build(IService.class);
         return service.deleteMessage(messageId);
+    }
+
+    /**
+     * Builds the service for calls that send or return Messages. Only the Gson is shared; the
+     * service is still built per call, so whatever the builder reads is read each time.
+     */
+    private static IService newMessageService() {
+        return new RxServiceBuilder()
+                .setAdapterGson(MESSAGE_GSON)
+                .build(IService.class);
     }
 
     /**
